A vehicle speed is a bare number whose meaning depends on a separate unit, km/h or mph. Reading it gives the raw number, so every consumer has to check the unit and convert on its own, and one that forgets treats 50 mph as 50 km/h.

Let callers ask for the speed in the unit they need, and find out beforehand whether that is possible. With no speed or no unit there should be no result rather than a guess; asking without a target unit is an error. Also allow storing a speed together with its mandatory unit. Existing calls keep working unchanged.

The wrapper describes itself as holding a speed as a Double, a unit and a state, with unit and state stored as text and mapped to enums. Nothing ties the number to the unit. The documentation of getSpeed promises only a speed of type Double or null, without a word on what the number measures. A caller has to know that the unit lives in a second element and that the two only make sense together.

The callers show the cost of that. CarDataBus reads the speed and then compares the unit with MPH, presumably to convert by hand. GearProcessor and StartStopSpeedTripProcessor check for a speed and take it; whether they look at the unit somewhere else still has to be checked. If they do not, a car that reports in mph feeds them numbers that are too small, and nothing fails to draw attention to it.

A concrete value makes this plain. Take a stored speed of 50.0 with the unit MPH. Today the only reading on offer is 50.0, and a consumer thinking in km/h is more than thirty km/h off. With the new getter, asking for KMH multiplies 50.0 by 1.609344 and divides by 1.0, which gives 80.4672 up to floating-point rounding. Asking for MPH gives exactly 50.0, and getSpeed keeps returning the raw 50.0.

The other direction works the same way. A stored 100.0 in KMH, requested in MPH, becomes 100.0 times 1.0 divided by 1.609344, roughly 62.137. Requested in KMH it is 100.0 again. I want the same-unit case to bypass the arithmetic altogether, because multiplying by a factor and dividing by it again can disturb the last digit of a double. A caller who asks for the unit the car already uses should get the stored number untouched.

The knowledge of how units relate belongs to UnitEnumeration. I give each constant its size in km/h, so one formula covers every pair of units. The alternative is a comparison with MPH inside the getter, much like the one CarDataBus makes, but that would silently treat any later third unit as km/h. With a constructor argument the compiler insists on a factor for each new constant, which is a stronger reminder than the comment that already warns about setUnit and getUnit.

The factor for mph is exact by definition, since the international mile is 1609.344 metres. I keep it as a named constant beside the member names so that the number is explained once. It is a compile-time constant of the outer class, so the nested enum can use it while its own constants are being constructed, without any question of initialisation order. The conversion itself stays private to the enum and its enclosing class, because the wrapper is the place where number and unit meet.

I considered making getSpeed always return km/h and rejected it. CarDataBus takes that value and checks for MPH afterwards, so if it converts there, it would convert twice, and any other caller relying on the raw number would see a different result without warning. The raw getter keeps its behaviour, and only its documentation changes, to say that the number is in the unit getUnit returns. The converted reading gets its own name, getSpeedIn, so the choice is visible at the call.

Missing data needs a clear rule. If there is no speed, the result is null, in line with what getSpeed documents. If there is a speed but no unit, the result is null too. Falling back to km/h is tempting, but it would bring back the very mistake this is meant to prevent, now hidden inside the class. In that situation CarDataBus runs into a null pointer today, since it calls equals directly on what getUnit returns.

The order of the reads matters a little. The speed comes first, and without one the unit is not looked at. The documentation of getUnit says it throws an IllegalArgumentException when an unknown enumeration value is present, and I let that exception through when there is a speed to convert, because an unreadable unit is a real defect in the data. With no speed there is nothing to convert, so an odd unit text is no reason to fail.

A null target unit is a different matter, because it is a mistake by the caller and not a gap in the data. Returning null for it would make it look like a missing speed. It is refused with an IllegalArgumentException, the type this class already documents for bad values, and the check comes before anything is read. That way the mistake shows up on the first call and does not wait until a speed happens to be present.

The class pairs its getters with has methods, so the converted reading deserves one as well. It answers true only when both the speed and the unit have a value. One limit should be written down: it checks for presence, not for a readable unit, so an unknown unit text still passes the check and then throws in the getter. Parsing inside the check would make it behave differently from hasUnit, which I would rather avoid.

Writing has the mirror problem. Calling setUnit on an object that already holds a speed relabels the number without converting it, so 50.0 in MPH turns into 50.0 in KMH. I do not change that, but I document it. Alongside it comes a two-argument setSpeed that takes the number and its unit together. It rejects a null unit before touching either element, so a refused call leaves the object as it was. A null speed remains allowed and clears the number.

Compatibility looks safe. The enum constants keep their names and order, so comparisons such as the one with MPH in CarDataBus still hold, and the stored texts are not involved. The second setSpeed differs in the number of arguments, so a call like setSpeed(6.0) still resolves to the existing method. The state plays no part in the converted reading, and I say so in its documentation: a caller who cares whether the value is valid has to ask getState separately, as with the raw speed.

Tests should pin down both directions, 50.0 mph to 80.4672 km/h and 100.0 km/h to about 62.137 mph, with a small tolerance, and the same-unit reading by exact equality. They should check that the stored speed and unit are unchanged after a converted read. Further cases are null for a missing speed, null for a missing unit, the exception for a null target, and the paired setter refusing a null unit while leaving an earlier speed and unit in place.

@@ -6,12 +6,15 @@
 
 /**
  * Typed wrapper for speed (Double), unit and state. Unit and state are stored as text and mapped
- * to the nested enums on every read and write.
+ * to the nested enums on every read and write. The speed is stored as a plain number that counts
+ * in the stored unit. Use {@link #getSpeedIn(UnitEnumeration)} to read it in a certain unit.
  */
 public class VehicleSpeed implements DataObjectAccess {
 	private static final String MEMBER_SPEED = "speed";
 	private static final String MEMBER_UNIT = "unit";
 	private static final String MEMBER_STATE = "state";
+	// Exact by definition, the international mile has 1609.344 m.
+	private static final double KMH_PER_MPH = 1.609344;
 	public static final String OBJECT_URL = "vehicleSpeed";
 	private DataObject dataObject;
 
@@ -108,7 +111,17 @@
 	}
 
 	/**
-	 * Get the value of speed
+	 * Check the data object if the elements speed and unit both have a value, which is needed to
+	 * read the speed in a certain unit. An unknown unit text counts as a value here.
+	 * 
+	 * @return true if both elements have a value
+	 */
+	public boolean hasSpeedAndUnit() {
+		return hasSpeed() && hasUnit();
+	}
+
+	/**
+	 * Get the value of speed as it is stored, in the unit returned by {@link #getUnit()}
 	 * 
 	 * @return The speed of type Double or null
 	 */
@@ -119,6 +132,34 @@
 			value = element.getValueAsDouble();
 		}
 		return value;
+	}
+
+	/**
+	 * Get the value of speed converted to the given unit
+	 * <p>
+	 * The stored speed and unit are not changed. If the speed is already stored in the target
+	 * unit, the stored number is returned as it is. The state is not considered.
+	 * 
+	 * @param targetUnit The unit to return the speed in. Must not be null.
+	 * @return The speed in the target unit or null if speed or unit has no value
+	 * @throws IllegalArgumentException if the target unit is null, or if there is a speed and an
+	 *                                  unknown enumeration value is present for its unit
+	 */
+	public Double getSpeedIn(UnitEnumeration targetUnit) {
+		if (targetUnit == null) {
+			throw new IllegalArgumentException("Missing target unit for speed");
+		}
+		Double value = getSpeed();
+		// Without a speed there is nothing to convert, so the unit is not read at all.
+		if (value == null) {
+			return null;
+		}
+		UnitEnumeration unit = getUnit();
+		// No unit is assumed here, a wrong guess would look like a proper speed.
+		if (unit == null) {
+			return null;
+		}
+		return unit.convertTo(targetUnit, value);
 	}
 
 	/**
@@ -201,7 +242,26 @@
 	}
 
 	/**
-	 * Set the value of unit
+	 * Set the value of speed together with the unit it is given in
+	 * 
+	 * @param inValue Value of type Double to apply to the speed element. May be null to clear the
+	 *                speed.
+	 * @param inUnit  Value of type UnitEnumeration to apply to the unit element. Must not be null.
+	 * @throws IllegalArgumentException if the unit is null or data type is mismatching
+	 */
+	public void setSpeed(Double inValue, UnitEnumeration inUnit)
+			throws IllegalArgumentException {
+		// Checked before the first write, so a missing unit leaves both elements as they were.
+		if (inUnit == null) {
+			throw new IllegalArgumentException("Missing unit for speed");
+		}
+		setUnit(inUnit);
+		setSpeed(inValue);
+	}
+
+	/**
+	 * Set the value of unit. A speed that is already stored is not converted, its number then
+	 * counts in the new unit.
 	 * 
 	 * @param inValue Value of type UnitEnumeration to apply to the unit element.
 	 * @throws IllegalArgumentException if data type is mismatching
@@ -313,9 +373,31 @@
 	public enum UnitEnumeration {
 		/**
 		 * A new constant needs a case in setUnit and a text in getUnit. Otherwise writing it
-		 * throws, and so does reading its text back.
+		 * throws, and so does reading its text back. The constructor argument is the size of
+		 * the unit in km/h.
 		 */
-		KMH, MPH
+		KMH(1.0), MPH(KMH_PER_MPH);
+
+		private final double kmhFactor;
+
+		UnitEnumeration(double kmhFactor) {
+			this.kmhFactor = kmhFactor;
+		}
+
+		/**
+		 * Convert a speed given in this unit to the target unit
+		 * 
+		 * @param targetUnit The unit to convert to
+		 * @param speed      The speed in this unit
+		 * @return The speed in the target unit
+		 */
+		private double convertTo(UnitEnumeration targetUnit, double speed) {
+			// Multiplying and dividing by the same factor could change the last digit.
+			if (targetUnit == this) {
+				return speed;
+			}
+			return speed * kmhFactor / targetUnit.kmhFactor;
+		}
 	}
 
 	/**
